When a breakpoint selection is shifted in time, unselected lane points that its first or last point overtakes are pushed along. Undoing the shift does not reliably bring them back: the selection returns to its original position, but a pushed neighbour can stay displaced, so cancelling a move or dragging back to zero quietly changes automation the user never selected. Every pushed neighbour should return to its starting time when the shift is undone. Results of non-zero shifts should stay as they are, and once the state is cleared, neighbours must keep their current positions.

The weak spot is the asymmetry between how adjustPoints displaces unselected neighbours and how that displacement is taken back. When unclipped is true and the loop reaches the first selected point, every lane point before it gets the smaller of its recorded time and the new time. When it reaches the last selected point, every lane point after it gets the larger of the two. That is the push, and it works from the starting times, so it does not accumulate.

Both of those blocks are guarded by unclipped. A pass with unclipped false moves only the selected points and looks at the neighbours only to clamp against them. The undo pass is probably run that way, since its job is to put the selection back on its snapshot. Whatever was pushed outside the selection then has to be restored somewhere else, and the only candidate I have is removeRamp.

removeRamp has two ways of restoring. For points collected in addedPoints it inserts a copy at the recorded time. For points in savedRamps it writes the stored time straight back. The second route is exactly what a pushed neighbour needs, but adjustPoints never writes to savedRamps when it pushes, so the route has nothing to work with. Only the first route can help, and only for neighbours that were also marked temporary through addPoint. I expect the range and applicability filters that lead there do not cover every pushed point, so some are probably left behind.

Take a last selected point at 4.0 with following lane points at 4.5 and 7.0, and a time offset of 1.5. The selected point lands on 5.5, assuming no clamp interferes. The present lines set the first follower to the larger of 4.5 and 5.5, which is 5.5, and leave the second at 7.0. If the offset then goes back to zero and the follower was not marked temporary, the selected point is back at 4.0 while the follower still sits at 5.5. With the new lines the follower is recorded with 4.5 when it is pushed, and the undo returns it to 4.5.

The left side mirrors this. With a first selected point at 4.0, preceding points at 1.0 and 3.0 and an offset of minus 2.5, the selected point goes to 1.5 and the neighbour at 3.0 is pulled down to 1.5, while 1.0 does not move. Today nothing in the push remembers that 3.0 needs restoring. Afterwards it is the one recorded entry on that side, and it goes back to 3.0.

The defect hides during an ordinary drag because the next non-zero shift runs the push again from pointTimes, and the minimum and maximum correct any stale position along the way. It shows only when no further push follows, which is the case for a return to zero. Since applyOriginalValues replays recalculate with zero offsets, that is also the path a cancel takes, the one moment when the lane must look untouched.

One alternative is to let the undo pass run the neighbour blocks as well, with the original time as the limit. I do not like it, because it would visit points that have a copy standing in for them, and it would make the meaning of unclipped harder to follow. Another is to walk pointTimes and write everything back, but that map is not kept per lane, and it also holds selected-range points and copies. savedRamps already has the right shape, one map per lane from point to time, and removeRamp already consumes it, so filling it is the smaller idea.

I want the two neighbour blocks to become one helper. They differ only in the sublist and in minimum versus maximum, and both now need the same recording step, so keeping them apart would mean writing that step twice. pushPoints takes the sublist, the limit, the side and the direction. It still records the starting time first and still calls setTime on every point it visits, including those that do not end up displaced, so a non-zero shift gives the same positions as now.

Only points whose pushed time differs from their starting time go into savedRamps. Recording the rest would be harmless in principle, but the map would then say nothing useful and the undo would write times that are already right. The comparison is exact, which is fine here because minimum and maximum return one of their two arguments unchanged.

A point marked temporary must not be restored by both routes. When addPoint takes a pushed neighbour, removeRamp will insert a copy at the starting time, and moving the marked point there too could leave two points at the same place, depending on how the lane treats temporary ones. So addPoint drops the point from the lane's savedRamps entry. Each displaced point then has exactly one way home, and the copy handling stays as it is.

Order deserves some care. For a move to the right the following points are visited farthest first, and for a move to the left the preceding ones are visited in list order, which is also farthest first. Replaying the record backwards therefore restores the nearest point first, so it moves into space the selection has already left and does not jump over its neighbours. That needs a map with insertion order, hence LinkedHashMap, whose reversed view is available because the code already calls reversed on lists.

clearState is the other place that matters. It drops the snapshot and the starting times, which marks the end of one gesture. If savedRamps survived it, a later call that first undoes the remembered shift would pull neighbours back to times from a gesture already finished. Clearing savedRamps there keeps them where they are. That hazard would come with recording pushed points, so it has to be handled together with it.

Restoring after the selected points are back is safe for their own clamps. A neighbour pushed right lies no earlier than where it started, and one pushed left lies no later, so neither can tighten a bound while the selection returns to its originals. Within removeRamp I keep the direct restoration after the insertion of copies, the position it already has.

A test should shift a selection past one follower and short of another, go back to zero offsets, and check all three times, then do the same to the left. It should also check that two non-zero shifts in a row match the second one applied alone, that a neighbour marked temporary is represented once after the undo, and that after clearState a fresh snapshot and shift do not drag an earlier neighbour back.

@@ -3,8 +3,9 @@
  * point between its unselected neighbours. attach wires up the document and builds the selection,
  * and snapshotOriginalValues keeps a copy of every selected point. recalculate first undoes the
  * previous shift recorded in lastStart and lastEnd, then applies the new one from those copies.
- * Lane points that the moved first or last point overtakes are pushed along, and their starting
- * times are kept in pointTimes. applyOriginalValues replays recalculate with zero offsets.
+ * Lane points that the moved first or last point overtakes are pushed along. Their starting times
+ * are kept in pointTimes, and the displaced ones are listed in savedRamps, so that undoing a shift
+ * puts them back. applyOriginalValues replays recalculate with zero offsets.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -35,8 +37,9 @@
      */
     private Map originalValues;
     /**
-     * Per lane, a map from point to time; removeRamp writes each time back to its point and drops
-     * the map.
+     * Per lane, the unselected points displaced by the shift now applied, each mapped to its
+     * starting time, in the order they were pushed; restorePushedPoints writes the times back and
+     * drops the map.
      */
     private Map savedRamps = new HashMap();
     /**
@@ -114,6 +117,9 @@
     protected void clearState() {
         this.originalValues = null;
         this.pointTimes.clear();
+        // Pushed points now stay where they are; a later undo must not pull them back to times that
+        // belong to a finished gesture.
+        this.savedRamps.clear();
     }
 
     @Override
@@ -259,17 +265,7 @@
 
             // lane points before the first selected point
             if (unclipped && breakpoint == breakpoints.getFirst() && index > 0) {
-                List subList = all.subList(0, index);
-                if (up) {
-                    subList = subList.reversed();
-                }
-                for (AutomationEvent before : (List<AutomationEvent>) subList) {
-                    addPointIfAbsent(before);
-
-                    double timeBefore = getPointTime(before);
-
-                    before.setTime(Math.min(timeBefore, time));
-                }
+                pushPoints(lane, all.subList(0, index), time, true, up);
             }
             breakpoint.setTime(time);
             // end is a value offset added to the original value.
@@ -277,18 +273,65 @@
 
             // lane points after the last selected point
             if (unclipped && breakpoint == breakpoints.getLast() && index >= 0 && all.size() > (index + 1)) {
-                List subList = all.subList(index + 1, all.size());
-                if (up) {
-                    subList = subList.reversed();
-                }
-                for (AutomationEvent after : (List<AutomationEvent>) subList) {
-                    addPointIfAbsent(after);
-
-                    double timeAfter = getPointTime(after);
-
-                    after.setTime(Math.max(timeAfter, time));
-                }
-            }
+                pushPoints(lane, all.subList(index + 1, all.size()), time, false, up);
+            }
+        }
+    }
+
+    /**
+     * Pushes the unselected points on one side of the selection out of the way of its outer point,
+     * which now sits at limit. Points before the selection end no later than limit, points after it
+     * no earlier; a point that limit does not reach gets its starting time. With limit 5.5,
+     * following points that start at 4.5 and 7.0 end at 5.5 and 7.0.
+     */
+    private void pushPoints(AutomationLane2 lane, List points, double limit, boolean before, boolean up) {
+        for (AutomationEvent point : (List<AutomationEvent>) (up ? points.reversed() : points)) {
+            addPointIfAbsent(point);
+
+            double startTime = getPointTime(point);
+            double pushedTime = before ? Math.min(startTime, limit) : Math.max(startTime, limit);
+
+            point.setTime(pushedTime);
+            if (pushedTime != startTime) {
+                recordPushedPoint(lane, point, startTime);
+            }
+        }
+    }
+
+    /**
+     * Remembers a displaced point with its starting time, so that removeRamp can put it back.
+     */
+    private void recordPushedPoint(AutomationLane2 lane, AutomationEvent point, double startTime) {
+        Map pushedForLane = (Map) savedRamps.get(lane);
+        if (pushedForLane == null) {
+            pushedForLane = new LinkedHashMap();
+            savedRamps.put(lane, pushedForLane);
+        }
+        pushedForLane.put(point, startTime);
+    }
+
+    /**
+     * Drops a displaced point from the record without moving it.
+     */
+    private void forgetPushedPoint(AutomationLane2 lane, AutomationEvent point) {
+        Map pushedForLane = (Map) savedRamps.get(lane);
+        if (pushedForLane != null) {
+            pushedForLane.remove(point);
+        }
+    }
+
+    /**
+     * Writes the starting times back to the lane's displaced points. The record is replayed
+     * backwards, because points are pushed farthest first and the nearest one has to return first
+     * to avoid jumping over its neighbours.
+     */
+    private void restorePushedPoints(AutomationLane2 lane) {
+        LinkedHashMap pushedForLane = (LinkedHashMap) savedRamps.remove(lane);
+        if (pushedForLane == null) {
+            return;
+        }
+        for (Map.Entry pushed : (Set<Map.Entry>) pushedForLane.reversed().entrySet()) {
+            ((AutomationEvent) pushed.getKey()).setTime((Double) pushed.getValue());
         }
     }
 
@@ -304,15 +347,17 @@
             addedPoints.put(m, addedPointsForLane);
         }
         addedPointsForLane.add(breakpoint);
+        // removeRamp inserts a copy of this point at its starting time, so the point itself must
+        // not be moved back as well.
+        forgetPushedPoint(m, breakpoint);
     }
 
     /**
      * Drops the lane's ramp bookkeeping. For each added point it inserts a fresh copy at its
-     * recorded time, at consecutive indexes from the lane's first index, then restores any saved
-     * ramp times.
+     * recorded time, at consecutive indexes from the lane's first index, then puts the remaining
+     * pushed points back to their starting times.
      */
     private void removeRamp(AutomationLane2 m) {
-        Map ramps = (Map) savedRamps.remove(m);
         deletedRamps.remove(m);
 
         List addedForM = (List) addedPoints.remove(m);
@@ -335,13 +380,7 @@
                 in++;
             }
         }
-        if (ramps == null) {
-            return;
-        }
-        for (Map.Entry ramp : (Set<Map.Entry>) ramps.entrySet()) {
-            ((AutomationEvent) ramp.getKey()).setTime((Double) ramp.getValue());
-        }
-
+        restorePushedPoints(m);
     }
 
     /**
